Both download methods ask the camera to switch into download mode, then start the file download no matter how that request ended. If the camera rejects the switch, never answers within three seconds, or the waiting thread is interrupted, the download still starts on a camera that may not be in download mode. The caller hears nothing about the real cause. Separately, the reply handler counts down whichever latch the field holds when the reply arrives. Two overlapping calls can therefore release each other's wait. A download should start only after the camera confirms the switch. Otherwise the caller's callback should receive an error.

Today both downloadCurrentPreviewFile and downloadSelectedFiles follow the same shape. They check the link, check a precondition, and create a fresh CountDownLatch with count one in a field. Then they send DataCameraSetMode with MODE.DOWNLOAD, passing an anonymous ResultCallback whose onSuccess and onFailure both call countDown on that field. They await the latch for 3000 ms and then start the shared InspireDownloader. The await result is ignored, an InterruptedException is swallowed, and onFailure counts down exactly like onSuccess. So once the preconditions pass, the downloader always starts. The existing comment says so plainly: the download starts after a reply, a timeout or an interrupt alike.

That is a logic fault, not a style issue. The whole point of sending the mode switch and waiting is that the transfer needs the camera in download mode. Two examples show the current behaviour. If the camera answers with a failure, the callback counts down immediately, await returns at once, and the downloader starts right away against a camera that just refused the mode. If the camera does not answer at all, await returns false after 3000 ms and the downloader still starts about three seconds later. In neither case does the caller's onError hear about the refusal or the silence. Any error it does see would come later from the downloader, with a less useful cause.

The second fault is in the anonymous callbacks. They read mCDL2 or mCDL at the moment the reply arrives, not the latch that belonged to their own call. Say call A creates latch LA and call B then replaces the field with LB before A's reply comes back. A's reply then counts down LB. B's thread is released by the wrong answer, while A's thread waits out the full 3000 ms on LA, which nobody will ever count down. The comment above the single-file latch already admits this. The fix is to capture the latch in a final local or parameter so each reply releases only its own wait.

I want one private helper that both download paths call. It takes the latch and the download callback, sends the mode switch, and waits. It returns true only when the camera confirmed. On every other outcome it calls callBack.onError and returns false. The two methods differ only in their precondition, so putting the wait logic in one place stops the two paths from drifting again. It also drops two copies of the anonymous callback. Each caller then checks the boolean and returns before touching mInspireDownloader, so the lazy construction, setDestDir, setCallback and start keep their present order on the success path.

I considered putting the reply outcome in a new field, but that brings back the sharing problem I am trying to remove. Instead the helper keeps two one-element arrays that are final locals. One is a boolean the success branch sets, and the other holds the CommandError from onFailure. The reply thread writes them before countDown, and the waiting thread reads them after await returns true. CountDownLatch guarantees that actions before countDown happen-before a successful await return, so no volatile or lock is needed. I use the success flag as the deciding value rather than a null check on the error. That way onFailure with a null CommandError still counts as a failure instead of slipping through as success.

The latch itself stays a field assignment in both methods: mCDL2 in the single-file path and mCDL in the multi-file path. These fields are package-visible and something in the package may probably look at them. I pass that fresh latch object to the helper as a parameter, so the anonymous callback closes over the parameter and never reads the field again. The field then only records the latest call's latch. I update the field comments to say that, and also that a reply releases only the latch its own call started with.

The 3000 ms figure moves into a named constant next to the latch fields so the helper and its comment can refer to it. The value stays 3000 ms, so the bounded wait a caller experiences does not change on the success path or the timeout path. Only what happens after the timeout changes.

For the interrupt case I restore the thread's interrupt status with Thread.currentThread().interrupt() before reporting the error. The current code swallows the interrupt and carries on. That hides a cancellation request from whatever owns the calling thread, and starting a download after being asked to stop is the wrong response. Reporting through onError keeps the method's contract: these methods return void, and the existing early exits already report through callBack.onError.

The error texts follow the style of the existing ones, "No Selected File!" and "No Selected Files!". I use "Timeout while switching to download mode!" and "Interrupted while switching to download mode!". For the refusal case I use "Failed to switch to download mode: " followed by the CommandError's string form, so the camera's own reason reaches the caller. All of them are plain Exceptions, like the existing early exits.

Callers will notice one difference, and the task asks for it. A download no longer starts when the mode switch fails, times out, or is interrupted. The callback's onError is called instead, and the downloader's onStart is never reached. On a confirmed switch nothing changes: the same downloader instance is reused, and destination and callback are set immediately before start. The existing requirement that callBack be non-null now covers more exits, and I reword that comment to say every early exit rather than both.

Several comments become false and have to be mended. One is the class header sentence saying the methods block and then hand off unconditionally. Others are the single-file comment describing the field-reading callback and the ignored await, the multi-file comment saying both outcomes release the wait before the download starts, and the latch field descriptions. The multi-file path's note that only the precondition differs from the single-file path stays true. The comment on the lazily built downloader also still holds, since construction now simply happens only after a confirmed switch.

Some edge cases. If the ResultCallback fires synchronously inside start, the latch is already at zero and await returns true immediately, which is fine. If a reply arrives after the timeout, it counts down a latch nobody waits on and writes into arrays nobody reads, which is harmless. If two downloads overlap, each now waits on its own latch and acts on its own reply. They still share one downloader whose destination and callback the second call overwrites, but that sharing is the existing design and lies outside this fault.

A test should pin down four outcomes with a stubbed mode-switch reply. First, when onSuccess fires, the downloader starts and onError is not called. Second, when onFailure fires, onError is called once with the failure text and the downloader does not start. Third, when no reply comes, onError reports the timeout after roughly 3000 ms and nothing starts. Fourth, when the waiting thread is interrupted, onError reports the interrupt and the thread's interrupted flag is still set afterwards. A fifth case should start two calls, deliver only the first call's reply, and check that the second call is not released by it.

@@ -3,7 +3,9 @@
  * action checks the link through ServiceManager and, if connected, sends one DataSpecialControl
  * browse or play-control command; it returns an error object only when nothing was sent. The two
  * download methods also switch the camera into download mode, block for up to three seconds on
- * that reply, and then hand the work to one shared InspireDownloader. Inbound, an InnerEventBus
+ * that reply, and hand the work to one shared InspireDownloader only if the camera accepted the
+ * switch; a refusal, timeout or interrupt is reported through the download callback instead.
+ * Inbound, an InnerEventBus
  * registered at construction receives pushed DataCameraGetPushPlayBackParams messages, copies them
  * into the static djiCameraPlaybackState and forwards that object to the static listener. Because
  * the state object and the listener are static, every manager instance shares them.
@@ -47,13 +49,19 @@
      */
     private static final long INTERVAL_DATA_CMD = 20;
     /**
-     * The count down latch object (download of the selected files).
+     * The count down latch object (download of the selected files). Holds the latch of the most
+     * recent call; each mode-switch reply counts down the latch its own call started with.
      */
     CountDownLatch mCDL = null;
     /**
-     * The count down latch object (download of the current preview file).
+     * The count down latch object (download of the current preview file). Holds the latch of the
+     * most recent call; each mode-switch reply counts down the latch its own call started with.
      */
     CountDownLatch mCDL2 = null;
+    /**
+     * How long a download waits for the camera to confirm the switch into download mode.
+     */
+    private static final long DOWNLOAD_MODE_TIMEOUT_MS = 3000;
     /**
      * Built lazily by whichever download method runs first, then reused by both download paths.
      * Each download call overwrites the destination directory and callback held by this single
@@ -187,7 +195,8 @@
      */
     public void downloadCurrentPreviewFile(File destDir, final CameraFileDownloadCallback callBack) {
         // Errors here go through the callback, not a return value. callBack must therefore be
-        // non-null, because onError is called on it directly in both early exits.
+        // non-null, because onError is called on it directly in every early exit, including a
+        // failed switch to download mode.
         if (!ServiceManager.getInstance().isConnected()) {
             DJICameraError error = DJICameraError.CAMERA_CONNECTION_NOT_OK;
             callBack.onError(new Exception(error.getDescription()));
@@ -196,29 +205,12 @@
             callBack.onError(new Exception("No Selected File!"));
             return;
         }
-        // A new latch with count one is made per call, and both success and failure count it down,
-        // so any reply ends the wait. The anonymous callback reads the mCDL2 field when it fires,
-        // so a second call that replaces the field is counted down by whichever reply arrives.
+        // A new latch with count one is made per call and handed to the mode switch, whose reply
+        // counts down that latch only. The downloader starts only after the camera confirmed the
+        // switch; on refusal, timeout or interrupt the error has already gone to callBack.
         mCDL2 = new CountDownLatch(1);
-        DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.DOWNLOAD).start(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                mCDL2.countDown();
-            }
-
-            @Override
-            public void onFailure(CommandError commandError) {
-                mCDL2.countDown();
-            }
-
-        });
-        // Blocks the calling thread for at most 3000 ms. The boolean result of await is ignored
-        // and an interrupt is swallowed, so the download starts after a reply, a timeout or an
-        // interrupt alike. For example, with no reply at all the downloader starts about three
-        // seconds later.
-        try {
-            mCDL2.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
+        if (!switchToDownloadMode(mCDL2, callBack)) {
+            return;
         }
         // Uses the SDK context from DJISDKManager for the lazily created downloader; later calls
         // skip construction and reuse this instance.
@@ -251,24 +243,11 @@
             return;
         }
         // Uses its own latch field, mCDL, so a single-file download waiting on mCDL2 does not
-        // share a latch with this path. Both success and failure release the wait.
+        // share a latch with this path. The same mode switch as the single-file path decides
+        // whether the download starts at all.
         mCDL = new CountDownLatch(1);
-        DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.DOWNLOAD).start(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                mCDL.countDown();
-            }
-
-            @Override
-            public void onFailure(CommandError commandError) {
-                mCDL.countDown();
-            }
-        });
-        // Same bounded wait as the single-file path: up to 3000 ms, with the outcome and any
-        // interrupt ignored before the download starts.
-        try {
-            mCDL.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
+        if (!switchToDownloadMode(mCDL, callBack)) {
+            return;
         }
         // The multi-file path reuses the same downloader instance as the single-file path. Only
         // the precondition checked above differs between the two.
@@ -278,6 +257,51 @@
         mInspireDownloader.setDestDir(destDir);
         mInspireDownloader.setCallback(callBack);
         mInspireDownloader.start();
+    }
+
+    /**
+     * Asks the camera to enter download mode and waits up to DOWNLOAD_MODE_TIMEOUT_MS for its
+     * reply. The reply callback counts down the latch passed in, never a field, so overlapping
+     * calls cannot release each other's wait. Returns true only when the camera confirmed the
+     * switch; otherwise callBack.onError has already been called and the caller must not start
+     * the downloader.
+     */
+    private boolean switchToDownloadMode(final CountDownLatch latch, final CameraFileDownloadCallback callBack) {
+        // Written on the reply thread before countDown and read here after await returns true,
+        // so the latch makes the values visible without further locking.
+        final boolean[] succeeded = new boolean[1];
+        final CommandError[] failure = new CommandError[1];
+        DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.DOWNLOAD).start(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(CommandError commandError) {
+                failure[0] = commandError;
+                latch.countDown();
+            }
+        });
+        boolean replied;
+        try {
+            replied = latch.await(DOWNLOAD_MODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the calling thread.
+            Thread.currentThread().interrupt();
+            callBack.onError(new Exception("Interrupted while switching to download mode!"));
+            return false;
+        }
+        if (!replied) {
+            callBack.onError(new Exception("Timeout while switching to download mode!"));
+            return false;
+        }
+        if (!succeeded[0]) {
+            callBack.onError(new Exception("Failed to switch to download mode: " + failure[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
